The short product card forgets how far the user has scrolled whenever its view is built again. Someone who scrolls down, opens the nutrients link and comes back to the same card, or rotates the device, starts at the top and has to find their place once more. The card should reopen where it was left, including when its items arrive only after the view exists and when the system recreates the fragment. A card opened for the first time should still start at the top, and opening cards should work as it does today.

The fragment builds its list from scratch for every view: it assigns `view.adapter`, then gives the view a new `ExpandingFooterLinearLayoutManager(requireContext())`. A new layout manager starts at the first item. Between `args.long()` and the companion object, the only thing the fragment keeps for itself is `productId`, so the product survives a rebuild of the view, but the scroll position does not.

Android can save view state by itself, but only for views that have an id. Nothing in the adapter and layout manager setup gives this view one, and it is probably created in code without one. Setting an id would not be enough anyway. As the comment above `viewModel.start(productId)` says, each call makes `switchMap` ask the use case for the product again, so the items can arrive after the first layout pass. A `LinearLayoutManager` drops its pending state at the end of a layout, even when the adapter was empty, and I expect the custom layout manager here to inherit that. The restored position could therefore be used up before there is anything to scroll.

So the fragment has to hold the state itself and apply it when items actually appear. I keep it in a nullable `pendingListState`, typed as `Parcelable` because that is what `onSaveInstanceState` on a layout manager returns. Storing an item index and a pixel offset by hand would also work, but it would need methods that only `LinearLayoutManager` declares. The save and restore methods belong to `RecyclerView.LayoutManager`, so I can use them without assuming more about `ExpandingFooterLinearLayoutManager`.

For the moment of restoring, I use a `RecyclerView.AdapterDataObserver` and wait for `onItemRangeInserted`. Restoring straight after the list is handed to the adapter is shorter, but it is right only when the differ inserts synchronously. `AsyncListDiffer` does that for its first list. If that first list is empty, the next one goes through a background diff, and the adapter is still empty when the call returns. The data observer covers both cases. RecyclerView also has a state restoration policy for this purpose, but only in newer versions, and I would have to check which version the project uses.

Take a card with six items whose first visible item is at position 3 when the user leaves. Today the new layout manager knows nothing of this, so the card comes back with position 0 at the top. With the state held, `onDestroyView` stores the layout manager's state with anchor 3. The first insertion into the new adapter, say `positionStart` 0 and `itemCount` 6, passes it to `onRestoreInstanceState`, and the next layout starts at position 3. If an empty list comes first, the callback gets `itemCount` 0, returns early, and the state waits for the six items.

Saving needs the same care. If the view is destroyed or the fragment is saved before any item has arrived, asking the layout manager would give an empty state and overwrite the good one. `currentListState()` therefore asks the layout manager only when its `itemCount` is above 0, and otherwise returns what is still pending. It also covers a fragment without a view: `view` is null, the safe cast gives null, and the pending state is returned.

`onSaveInstanceState` writes the result to the bundle but leaves `pendingListState` alone. The view can survive that call, for example when the app only goes to the background. If the field were filled there, a later insertion into the same list would throw the user back to an old position. Of the two callbacks that save, only `onDestroyView` assigns it, because from then on that view is finished.

The observer also checks that `view` is still the `RecyclerView` it was registered for. A background diff can finish after its view has been destroyed, and the old adapter would then report an insertion. Without the check, that late callback would hand the pending state to the dead view and leave nothing for the next one.

I read the bundle in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and saved again without getting a view, and a value read only during view creation would be lost on that path. On a first opening the bundle is null, the pending state is null, and the card starts at the top as it does now. The navigators open the card through `create(productId)`, and that function keeps its signature and behaviour.

A test should scroll the card, recreate the fragment and check the first visible position once items are delivered. A second one should deliver an empty list before the full one, and a third should recreate the fragment twice with no items in between, since both are easy to break later. One limit remains: if a reload first delivers a list too short to contain the saved position, the state is used on that list and the position is probably lost. I accept that, because the fragment has no way to tell a partial list from a complete one.

@@ -3,11 +3,13 @@
  * args delegate. The view model turns that id into detail items, and the fragment hands each
  * emitted list to a delegation adapter. The adapter must exist before onViewCreated subscribes to
  * the list and calls start. A tap on the nutrients link sends the view model's current id to the
- * navigator.
+ * navigator. The scroll position of the list outlives its view: it is kept while the fragment has
+ * no view, written to the saved state, and applied once the new list has items.
  */
 package ru.ralnotra.android.feature.ordering.product.simple
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,14 @@
      */
     private var productId by args.long()
 
+    /**
+     * Scroll state that waits for a list with items, or null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
     companion object {
+
+        private const val KEY_LIST_STATE = "list_state"
 
         // Builds the fragment and assigns the id before it is shown, so onViewCreated has a value
         // to start with.
@@ -48,6 +57,14 @@
                 it.productId = productId
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without getting a view.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -75,6 +92,7 @@
             view.adapter = listAdapter
             view.layoutManager =
                     ExpandingFooterLinearLayoutManager(requireContext())
+            restoreListStateOnceFilled(view)
         }
     }
 
@@ -91,4 +109,42 @@
         // the use case for the product again.
         viewModel.start(productId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so pendingListState is left as it is.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    // An empty list has no position worth saving, so the state that still waits is kept instead.
+    private fun currentListState(): Parcelable? {
+        val layoutManager = (view as? RecyclerView)?.layoutManager
+        return if (layoutManager != null && layoutManager.itemCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+    }
+
+    // A layout pass over an empty list would use up the state, so it is applied only when the
+    // first items are inserted.
+    private fun restoreListStateOnceFilled(recyclerView: RecyclerView) {
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A diff can finish after its view is destroyed; the state then belongs to the
+                // next view.
+                if (itemCount == 0 || view !== recyclerView) return
+
+                pendingListState?.let {
+                    recyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
+                pendingListState = null
+            }
+        })
+    }
 }
